The start run assumes a perfect setup and fails with unhelpful errors otherwise. If the manifest declares no launcher activity, or the splash hands over with an intent that names an action rather than a class, the run dies on a bare NullPointerException. If the home window has not been given a size yet, bitmap creation throws. If the target folder does not exist yet, as in a fresh checkout, writing the screenshot fails. The run should follow implicit intents the way Android would, still produce a screenshot in the other cases, and otherwise stop with a message that names what is missing.

The test takes the launcher intent from the package manager, builds that activity, waits for the splash to record a started activity, builds that one too, and then draws the home window into target/home.png. Several steps rest on preconditions that the comments state but nothing checks. "The intent must name a component", "the window must already have a size" and "the target folder must already exist" are all warnings rather than guarantees. Each one fails in a confusing way when it does not hold.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when no activity carries MAIN/LAUNCHER. Today that null goes straight into launch(), and the first thing launch() does is intent.getComponent(), so the run ends in a NullPointerException deep in a helper. I want an IllegalStateException at the point of lookup that names the package. That needs the package name in a local so it can appear in the message. It is the same value the lookup already uses, so the lookup itself does not change.

The second gap is the handover. A splash is free to start its successor with an implicit intent, meaning an action and perhaps a category, with no class named. On a device Android resolves that against the declared intent filters. Here getNextStartedActivity returns the intent exactly as recorded, so getComponent() is null and getClassName() throws. Rather than demand that the app always use explicit intents, launch() should do what Android does. If the component is null, it asks the package manager's resolveActivity for the activity that would handle the intent. Robolectric's package manager matches intents against the manifest's filters, so this probably works for the app's own activities, though that still has to be checked with a real implicit handover. If nothing resolves, the run stops with a message that includes the intent. If something does, a copy of the intent gets a ComponentName made from activityInfo.packageName and activityInfo.name. The copy leaves the recorded intent untouched, and the activity receives an intent that names its own class, as it would on a device. An explicit intent skips the block entirely, so today's path is unchanged.

I considered loading the class from the action string or some naming convention. That guesses where the platform already has an answer, so resolving through the package manager is the honest choice.

The third gap is the window size. root.getWidth() and getHeight() are whatever the last layout pass gave the decor view. If the activity's window was never attached and laid out, both are 0. measure with EXACTLY 0 then lays everything out at nothing, and Bitmap.createBitmap rejects the zero width with an IllegalArgumentException. The natural fallback is the size the window would have had, which is the display's. So when either dimension is zero or less, I take widthPixels and heightPixels from home.getResources().getDisplayMetrics() and use those for measure, layout and createBitmap alike. Using one pair of locals for all three keeps the bitmap and the laid-out view the same size, and that consistency is the point of the existing comment. If even the display reports no size, the run throws an IllegalStateException that gives both numbers instead of letting createBitmap complain. The old comment about createBitmap moves into the new explanation, because the fallback now serves that rule.

For example, take a decor view laid out at 1080 by 1920. Width and height are both positive, the fallback is skipped, and the bitmap is 1080x1920 exactly as today. Now take a decor view at 0 by 0 on a display of 320 by 470 pixels. Today that throws from createBitmap. With the change the view is measured and laid out at 320 by 470 and drawn into a 320x470 bitmap. One dimension zero and the other positive also takes the fallback, because the condition is an or. A half-sized screenshot would be as wrong as none.

The fourth gap is the output folder. new FileOutputStream("target/home.png") throws FileNotFoundException when target does not exist, which happens after a clean or when the working directory differs from the build's. I build the path as a File from "target" and "home.png" and make sure its parent exists with mkdirs. If the folder is missing and cannot be created, the run throws with the folder's absolute path, so a read-only or unexpected working directory is obvious. The path stays relative to the working directory, and the printed "Screenshot: target/home.png" line stays as it is. The comment gets rewritten, because the folder no longer has to exist in advance.

New imports are needed: ComponentName and ResolveInfo for the resolution, DisplayMetrics for the fallback, and File for the output path. All of them are platform or standard classes.

Nothing else changes. The printed texts, the collect walk, the timing in Run.pass and the explicit-intent path behave as before. A check could cover the fallbacks: a home activity whose window is forced to zero size should still yield a PNG at display size. A splash that starts its successor by action alone should end in the same home screen as an explicit handover. A manifest without a launcher should fail with the new message rather than an NPE.

@@ -8,13 +8,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -39,8 +43,12 @@
         // Robolectric reports each database the app leaves open on stderr; the start shows the screen.
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         Run.host();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // The manifest may declare no MAIN/LAUNCHER activity; say so instead of failing on null.
+        if (launch == null)
+            throw new IllegalStateException("No launcher activity declared for " + packageName);
         Activity splash = launch(launch);
         // Robolectric records started activities instead of running them; peek leaves the intent
         // in place so the next line can take it.
@@ -54,15 +62,29 @@
         System.out.println(home.getClass().getSimpleName() + " shows:" + texts);
 
         // The view is measured and laid out at its current window size before drawing, so the
-        // bitmap matches what is on screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        // createBitmap rejects a zero width or height, so the window must already have a size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // bitmap matches what is on screen. A window that has not been given a size yet falls
+        // back to the display's size, since createBitmap rejects a zero width or height.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Window and display have no size: " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; the target folder is created when a
+        // clean checkout or a different working directory does not have it yet.
+        File png = new File("target", "home.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
@@ -70,8 +92,16 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component; its class is loaded by name to build the right
+        // An intent that names no component is resolved the way Android would, against the
+        // activities the manifest declares; its class is then loaded by name to build the right
         // activity type.
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            intent = new Intent(intent).setComponent(
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and making it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
